Opening the pronunciation screen with a missing or unusable recipient name or callback id crashes the app, because the route throws while it composes. Bad navigation arguments should not take the whole app down. In that case the user should see the generic error message and be returned to where they came from. The caller receives no pronunciation, and the log should still say which argument was missing. A blank locale is also passed on as it stands today. It should fall back to "en", as a missing one already does. Valid arguments must behave as before.

The route reads two required arguments, `name` and `callbackId`, from `navBundle`. Both reads go through `checkNotNull(navBundle)` and then `?: error(...)`, so a null bundle, an absent key or a value of another type ends in an `IllegalStateException`. This happens inside the `composable` lambda, during composition, where nothing around it in this code catches the exception. A mistake in one navigation call therefore crashes the app, although the only thing that has really failed is one screen.

The optional arguments are treated more gently, but there is a gap there too. `locale` falls back to "en" only when `getString` returns null. An empty or whitespace string is not null, so it is kept and handed on as the locale. A blank string names no language, and I expect that whatever requests pronunciations further on can do little with it. It belongs to the same problem, which is argument values that the route cannot use, so I treat it together with the required ones.

For the required arguments, I want the route to refuse to build the screen, tell the user, and leave. I cannot invent a default for either of them: a made-up recipient would show the wrong person's pronunciations, and a made-up callback id would deliver the choice to nobody. Catching the exception around the composable calls is not an option either, because Compose does not support try/catch around composable invocations. Reading both values as nullable and testing them once is simpler. After that test and `return@composable`, `navBundle`, `recipientName` and `callbackId` are all smart-cast to non-null, so the code that follows can use them as it did before.

The toast and the navigation are side effects, so they must not run directly in the composition body, where a recomposition could repeat them. I put them in a small private composable with `LaunchedEffect(Unit)`, which runs once when it enters the composition and does not restart on recomposition. It reuses `R.string.generic_error_lbl`, so no new text is needed. Leaving is passed in as a lambda that calls `navigateUp()` on the scope's `navController`, which keeps the helper free of navigation details.

Removing the exception also removes the message that tells a developer what went wrong, so I keep that text in a `Log.e` call. With a null bundle the message is "Missing arg: name", the same argument that the present code reports first. If only the callback id is absent, it is "Missing arg: callbackId". If both are absent, only the name is reported, which also matches the present order of the checks.

Take a bundle that holds a valid `callbackId` but no `name`. Today `getSerializableCompat<RecipientName>("name")` returns null, and `error("Missing arg: name")` throws. With the new lines, `recipientName` is null, the effect logs "Missing arg: name", shows the generic toast and navigates up, and no `CallbackManager` is resolved for this entry. Now take a valid bundle whose `locale` is "  ". Today `locale` is "  "; afterwards `takeIf { it.isNotBlank() }` yields null and the result is "en". A locale of "de" stays "de" in both versions.

Some limits remain. The caller gets no value under its callback id when the route gives up, which is probably the same as when a user backs out, so I do not send a substitute. `navigateUp()` needs an entry to return to; this route is probably always opened from another screen, but it is worth checking that it is never a start destination. The two boolean flags lose their `?: false`, because the bundle is known to be non-null by then and `getBoolean` already returns false for an absent key.

A test should navigate to the route with no bundle, with `name` missing, with `callbackId` missing, and with a value of the wrong type under `name`. In each case it should check that nothing is thrown and that the previous destination is current again. It should also check that one recomposition before leaving does not navigate up twice. For the locale, the cases are null, "", "  " and "de", with "en" expected for the first three.

@@ -3,13 +3,17 @@
  * ChoosePronunciationNavigation from the back stack entry and resolves a CallbackManager from the
  * current Koin scope. It then turns screen events into navigation, toasts and callback delivery.
  * The chosen pronunciation goes back to the caller through the manager under the passed callback
- * id, not as a navigation result.
+ * id, not as a navigation result. Without a usable recipient name and callback id the screen is not
+ * built: the route shows the generic error and navigates back up.
  */
 package com.valnezo.pnp.ui.pronunciation.compose
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -33,21 +37,24 @@
         val context = LocalContext.current
 
         val navBundle = backStackEntry.getNavBundle()
-        // A missing bundle or a missing name throws during composition, so the screen never runs
-        // without a recipient.
-        val recipientName = checkNotNull(navBundle) {
-            "Missing arg: name"
-        }.getSerializableCompat<RecipientName>("name") ?: error("Missing arg: name")
+        val recipientName = navBundle?.getSerializableCompat<RecipientName>("name")
+        val callbackId =
+            navBundle?.getSerializableCompat<CallbackManager.Identifier>("callbackId")
+        // Neither argument has a sensible default, so the route leaves again when one is missing
+        // and the screen never runs without a recipient or a callback id.
+        if (navBundle == null || recipientName == null || callbackId == null) {
+            MissingArgumentEffect(
+                argName = if (recipientName == null) "name" else "callbackId",
+                onLeave = { scope.navController.navigateUp() },
+            )
+            return@composable
+        }
 
-        val callbackId = checkNotNull(navBundle) {
-            "Missing arg: callbackId"
-        }.getSerializableCompat<CallbackManager.Identifier>("callbackId")
-            ?: error("Missing arg: callbackId")
         // Optional arguments get defaults: false for both flags, and "en" for the locale, which
-        // also covers a locale passed as null.
-        val fromNavigationDrawer = navBundle?.getBoolean("fromNavigationDrawer") ?: false
-        val locale = navBundle?.getString("locale") ?: "en"
-        val requestFirstNameOnly = navBundle?.getBoolean("firstNameRequestOnly") ?: false
+        // also covers a locale passed as null or blank.
+        val fromNavigationDrawer = navBundle.getBoolean("fromNavigationDrawer")
+        val locale = navBundle.getString("locale")?.takeIf { it.isNotBlank() } ?: "en"
+        val requestFirstNameOnly = navBundle.getBoolean("firstNameRequestOnly")
 
         val koinScope = currentKoinScope()
         // Because remember is keyed on koinScope, the manager is resolved once per scope rather
@@ -116,6 +123,22 @@
 
 }
 
+// Takes the place of the screen when a required argument is missing. The work sits in an effect so
+// that a recomposition does not repeat the toast or the navigation.
+@Composable
+private fun MissingArgumentEffect(argName: String, onLeave: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        Log.e("ChoosePronunciation", "Missing arg: $argName")
+        Toast.makeText(
+            context,
+            R.string.generic_error_lbl,
+            Toast.LENGTH_LONG
+        ).show()
+        onLeave()
+    }
+}
+
 // Uses the typed getter on API 33+, falling back to a safe cast on older versions.
 private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= 33) {
